When Google Play Services are missing, disabled or out of date, the location picker only registers that they are unavailable. The user gets no explanation and no way to repair them, and buyers open the screen without its menu. Someone who installs or updates them in the meantime and comes back still faces the same reduced screen. Buyers and sellers should be offered the standard Play Services repair prompt, at most once per visit if they turn it down, and the screen should pick up a successful repair on return without being reopened.

The activity asks the Play Services library for its status in isGooglePlayServicesAvailable and compares the answer with ConnectionResult.SUCCESS straight away. What comes out is a boolean, so the reason for a failure is lost at that point. The library distinguishes a missing package from an outdated or disabled one, and it has a dialog for each that the user can act on. Here that knowledge is thrown away, and the user sees only the consequences.

The consequence on this screen is the options menu. It is inflated only when isBuyerAndPlayServicesEnabled holds, and true is returned either way, so a buyer without Play Services gets an empty menu and no hint why. A seller is probably no better off, since the map itself most likely depends on the same services. The prompt therefore belongs to both modes and should not look at isBuyer at all.

There is a second half to the problem. onCreate runs its init steps once, and the menu is asked for once per activity instance unless something invalidates it. If the user leaves, updates Play Services and comes back to the same instance, nothing here looks again. A prompt without a check on return would send people off to fix something and then show them the old screen, so the two have to arrive together.

For the prompt I want the library's own getErrorDialog and not a dialog built here. It chooses the text and the button for the given status, and its button starts the right repair screen. It also needs no string resources of ours. The raw status has to survive for this, so I split it out into getPlayServicesStatus and let isGooglePlayServicesAvailable compare that with SUCCESS. The public method keeps its signature and its answer.

The check runs from onPostResume. That covers the first showing and every later return, whether the user comes back from the repair screen, from the store on their own or from the system settings. For the same reason I do not handle the repair's result code: a result would only tell me that the user is back, and the status query says more. onPostResume also comes after the fragments have resumed, which is a calmer moment to replace the whole activity than onResume.

When the services appear after the activity was built without them, I call recreate. Merely invalidating the menu would bring the menu back but leave the map fragment built for a device without Play Services. Swapping in a fresh fragment would cure that, at the price of dropping a pin already chosen. Recreation takes the same road as a rotation, and RocketMapFragment already writes the selected latitude and longitude to its saved state and reads them back. The menu is then asked for again as part of the normal start.

To decide on recreation I need to know what this instance was built with, so createdWithPlayServices is recorded in onCreate, just before initFragment. Recreation happens only if that flag is false and the status is now SUCCESS. The new instance records true, so it does not recreate itself again on its own resume. If the services were there at creation, vanish and later return, the flag is still true and the activity is left alone.

Take a buyer on a device where the status is SERVICE_MISSING, which is 1. Today the comparison with SUCCESS, which is 0, gives false, the menu stays empty and nothing else happens. With the new check, the first onPostResume sees 1, finds it user-resolvable and shows the dialog. If the user installs the services and returns, the status is 0 while createdWithPlayServices is false, so the activity recreates itself and the menu is inflated.

Now take a seller with status SERVICE_VERSION_UPDATE_REQUIRED, which is 2, who presses back on the dialog. The dismiss listener sets promptAnswered, so the next resume with status 2 returns early and shows nothing. The screen then works exactly as it does at present for that device. A device whose status is 0 from the start has no dialog to dismiss and no recreation to run, so it goes through the check without any visible effect.

Being asked once matters because some devices can never satisfy the request, and a dialog on every resume would make the screen unusable there. The answer therefore goes into onSaveInstanceState and survives rotation as well as the recreation itself. A dialog that is still open is not an answer: the flag is saved as false, and the new instance prompts again. I also turn off dismissal by touching outside, so a stray tap on the map does not count as a refusal.

Resumes can also happen while the dialog is up, for instance after the user presses home and returns. Stacking a second dialog would be wrong, and closing and reopening the same one would flicker. I keep the status the dialog was shown for in promptedStatus and leave the dialog in place while it matches. If the status has changed, say from missing to disabled, the old dialog goes and the matching one replaces it. If the new status is not user-resolvable, none is shown.

Dismissals by the activity have to be kept apart from those by the user. dismissPlayServicesDialog clears the listener before it dismisses, so closing the dialog because the status changed, or because the activity is going away, never marks the prompt as answered. onDestroy calls it first, because a dialog outliving its activity leaks a window. The null check there also covers an activity that fails early in onCreate, in keeping with the existing guard around unbinder.

One thing still has to be checked outside this class: whether RocketMapFragment shows a Play Services message of its own. If it does, the user could meet two notices at once, and the fragment's should probably give way. Callers such as EditAdFragment, StepFragment and FiltersFragment need no changes, because the launch methods stay as they are. The result should still reach them after a recreation, since it is the same activity to the system, just as after a rotation.

A test should pin down the transitions with a controllable status. Starting at 1 shows one dialog, and a second resume at 1 adds none. Dismissing it and recreating from saved state shows none, whereas recreating with it open shows it again. Going from 1 to 0 recreates exactly once, keeps the chosen coordinates and inflates the buyer menu. Starting at 0 must never prompt or recreate, and an unresolvable status must leave the screen quiet. The seller case deserves its own run, since the menu, the done button and the up and back actions all depend on the mode.

@@ -4,10 +4,13 @@
  * launch this activity for a result from the calling fragment. On confirmation, the fragment's
  * selected pin goes back as latitude, longitude and address with RESULT_OK. onCreate's order
  * matters: the component is built before super.onCreate, and views are bound before initUi touches
- * doneButton.
+ * doneButton. When Google Play Services are missing or out of date, the library's repair dialog is
+ * offered until the user answers it, and the activity recreates itself once they are available.
  */
 package com.oblera.android.rocket.map;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,12 +43,24 @@
   public static final String PARAMETER_LONGITUDE = "longitude";
   public static final String PARAMETER_LATITUDE = "latitude";
   public static final String PARAMETER_RADIUS_IN_KM = "radius";
+  /**
+   * Key for the saved instance state only; it is not part of the launch or result intent.
+   */
+  private static final String STATE_PROMPT_ANSWERED = "play_services_prompt_answered";
+  /**
+   * The result is not read, because checkPlayServices runs on the way back anyway.
+   */
+  private static final int REQUEST_REPAIR_PLAY_SERVICES = 1;
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.done_button) Button doneButton;
   private RocketMapComponent rocketMapComponent;
   private RocketMapFragment mapFragment;
   private Unbinder unbinder;
   private boolean isBuyer;
+  private Dialog playServicesDialog;
+  private int promptedStatus;
+  private boolean promptAnswered;
+  private boolean createdWithPlayServices;
 
   /**
    * Fragments restored from saved state are reattached inside super.onCreate, so initDagger runs
@@ -59,11 +74,13 @@
     initButterKnife();
     initUi();
     initToolbar();
+    initPlayServices(savedInstanceState);
     initFragment();
   }
 
   /**
-   * The menu is inflated only for buyers who have Play Services; true is returned either way.
+   * The menu is inflated only for buyers who have Play Services; true is returned either way. If
+   * they turn up later, checkPlayServices recreates the activity and the menu is asked for again.
    */
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     if (isBuyerAndPlayServicesEnabled()) {
@@ -92,7 +109,25 @@
     }
   }
 
+  /**
+   * Covers the first showing and every return to the screen. The fragments have resumed by now, so
+   * the activity can be recreated from here.
+   */
+  @Override protected void onPostResume() {
+    super.onPostResume();
+    checkPlayServices();
+  }
+
+  /**
+   * A dialog that is still open does not count as answered, so it comes back after a rotation.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PROMPT_ANSWERED, promptAnswered);
+  }
+
   @Override protected void onDestroy() {
+    dismissPlayServicesDialog();
     super.onDestroy();
     // unbinder stays null if onCreate failed before binding.
     if (unbinder != null) {
@@ -196,8 +231,69 @@
   }
 
   public boolean isGooglePlayServicesAvailable() {
-    return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
-        == ConnectionResult.SUCCESS;
+    return getPlayServicesStatus() == ConnectionResult.SUCCESS;
+  }
+
+  private int getPlayServicesStatus() {
+    return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+  }
+
+  /**
+   * Records whether this instance is built with Play Services at hand, and whether the user
+   * answered the prompt before the activity was recreated.
+   */
+  private void initPlayServices(@Nullable Bundle savedInstanceState) {
+    createdWithPlayServices = isGooglePlayServicesAvailable();
+    promptAnswered = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PROMPT_ANSWERED, false);
+  }
+
+  /**
+   * Recreates the activity if Play Services have appeared since it was built, which keeps the
+   * saved state. Otherwise prompts for a repair, unless the user has already answered.
+   */
+  private void checkPlayServices() {
+    int status = getPlayServicesStatus();
+    if (status == ConnectionResult.SUCCESS) {
+      dismissPlayServicesDialog();
+      if (!createdWithPlayServices) {
+        recreate();
+      }
+      return;
+    }
+    // An open dialog stays as it is while it still matches the status.
+    if (promptAnswered || (playServicesDialog != null && promptedStatus == status)) {
+      return;
+    }
+    dismissPlayServicesDialog();
+    if (GoogleApiAvailability.getInstance().isUserResolvableError(status)) {
+      showPlayServicesDialog(status);
+    }
+  }
+
+  private void showPlayServicesDialog(int status) {
+    promptedStatus = status;
+    playServicesDialog = GoogleApiAvailability.getInstance()
+        .getErrorDialog(this, status, REQUEST_REPAIR_PLAY_SERVICES);
+    playServicesDialog.setCanceledOnTouchOutside(false);
+    playServicesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        playServicesDialog = null;
+        promptAnswered = true;
+      }
+    });
+    playServicesDialog.show();
+  }
+
+  /**
+   * Clears the listener first, so that only a dismissal by the user counts as an answer.
+   */
+  private void dismissPlayServicesDialog() {
+    if (playServicesDialog != null) {
+      playServicesDialog.setOnDismissListener(null);
+      playServicesDialog.dismiss();
+      playServicesDialog = null;
+    }
   }
 
   /**
